Code that reads a parsed chat text message has no easy way to ask what kind of message it is. The subType families, such as the interview messages (invite, sent, agree, deny), the phone exchange, and the send or request resume flow with its agree and deny replies, exist only as loose string constants. Every reader has to repeat its own chain of comparisons, and those chains can drift from the ones the parser uses to fill the typed fields. The message type should answer these family questions itself, null-safely, using the same grouping the parser uses.

Today parse decides which typed field to fill by comparing subType against the constants inline. The phone branch accepts AGREE_PHONE or EXCHANGE_PHONE. That branch even re-reads the subType through result.getSubType() instead of the local variable. The interview branch accepts four constants in one long condition. After parsing, the javadoc on the typed fields tells readers to check subType or test for null. For the subtypes without a branch, especially the six send and request resume constants, only the subType string is left to go on. So anyone deciding how to render a message ends up writing a comparison against four or six constants. Those groupings are knowledge that belongs to this class, and a reader's copy can easily disagree with the parser's. For example, a reader might add refuse_phone to its phone check and then expect phoneData to be set.

The feature I want is a set of family predicates that live next to the constants. I will add static ones that take a subType string: isInterviewSubType, isPhoneSubType and isResumeSubType. Each uses constant.equals(subType), so a null argument simply gives false. On top of them I will add instance methods isInterview, isPhoneExchange and isResumeExchange that apply the statics to the message's own subType. The static form matters because a subType is often known before any ChatText exists. The message factory, for instance, works with a subType while it builds a chat.

Parse should use the same predicates for its phone and interview branches, so the grouping is defined once. Then "isPhoneExchange() is true" and "phoneData was filled" are the same condition by construction. The phone and interview branches will call isPhoneSubType(subType) and isInterviewSubType(subType). This also removes the odd second call to result.getSubType().

One behaviour has to be kept with care. The comment in the catch block explains that a null subType throws on equals and the whole parse returns null. The first branch, subType.equals(JOB_AND_RESUME), still runs before any of the new null-safe helpers. A message with no subType therefore still throws there and parse still returns null. If I had also rewritten the job branches to null-safe helpers, a null subType would fall through every branch and come back as a half-filled object. That is exactly what the comment says must not happen. So the job branches stay as they are.

The phone predicate deliberately covers only AGREE_PHONE and EXCHANGE_PHONE, matching the parser. REFUSE_PHONE carries no phone payload, and the file's header says it keeps only info. Widening the family would break the promise that the predicate matches phoneData. The resume predicate covers SEND_RESUME, REQ_RESUME and their agree and deny variants. It has no parse branch and none is wanted, since those messages carry no structured payload. It only spares readers the six-way comparison. I am not adding a job family, because JOB_AND_RESUME and JOB_INFO fill different fields and a single flag would blur that.

Two examples. A message whose subType is "req_resume_agree" parses today with all four typed fields null, and a reader has to compare against REQ_RESUME_AGREE and its siblings to recognise it. Afterwards isResumeExchange() returns true and the other two predicates return false. A message with subType "interview_deny" fills auditionData both before and after, because the new condition accepts exactly the same four strings. It now also answers isInterview() with true. A message with "refuse_phone" still leaves phoneData null, and isPhoneExchange() returns false.

Beyond the new public methods, callers see no difference. Parse fills the same fields for the same subtypes and still returns null on failure. toJson goes through JsonBeanParser on the bean. The new methods are is-prefixed with no matching fields or setters, so the serialised form probably gains nothing. That still needs checking against how JsonBeanParser treats boolean getters, because a stored ext_info format must not change. The javadoc on the typed fields needs a sentence pointing readers at the predicates, so that it stops implying a string comparison is the only option.

A test should pin down several things. Each interview constant gives isInterview true and a non-null auditionData. AGREE_PHONE and EXCHANGE_PHONE give isPhoneExchange true, while REFUSE_PHONE gives false with a null phoneData. All six resume constants report isResumeExchange. The static predicates return false for null. Parsing JSON without a subType still yields null.

@@ -52,7 +52,9 @@
 
     /**
      * At most one of the four typed fields is set per parsed message, so readers must check
-     * subType or test for null before using them.
+     * subType or test for null before using them. isInterview and isPhoneExchange are true
+     * exactly when parse fills auditionData or phoneData; isResumeExchange names the resume
+     * subtypes, which keep only info.
      */
     public ChatTextInfo infoData;
 
@@ -78,6 +80,21 @@
         this.info = info;
     }
 
+    /** 面试邀请类消息：邀请、已发、同意、拒绝 */
+    public boolean isInterview() {
+        return isInterviewSubType(subType);
+    }
+
+    /** 交换电话类消息中带电话信息的：请求交换、同意交换 */
+    public boolean isPhoneExchange() {
+        return isPhoneSubType(subType);
+    }
+
+    /** 发简历、请求简历及其同意、拒绝 */
+    public boolean isResumeExchange() {
+        return isResumeSubType(subType);
+    }
+
     public static ChatText parse(String json) {
         ChatText result = null;
         try {
@@ -92,11 +109,10 @@
             } else if (subType.equals(JOB_INFO)) {
                 ChatJobInfo job = ChatJobInfo.parse(JsonUtils.parseObject(result.getInfo()));
                 result.jobData = job;
-            } else if (subType.equals(AGREE_PHONE) || result.getSubType().equals(EXCHANGE_PHONE)) {
+            } else if (isPhoneSubType(subType)) {
                 ChatTextPhone phones = ChatTextPhone.parse(result.getInfo());
                 result.phoneData = phones;
-            } else if (subType.equals(INTERVIEW_INVITE) || subType.equals(INTERVIEW_SEND)
-                    || subType.equals(INTERVIEW_AGREE) || subType.equals(INTERVIEW_DENY)) {
+            } else if (isInterviewSubType(subType)) {
                 ChatTextAudition audition = ChatTextAudition.parse(result.getInfo());
                 result.auditionData = audition;
             }
@@ -109,6 +125,21 @@
         return result;
     }
 
+    public static boolean isInterviewSubType(String subType) {
+        return INTERVIEW_INVITE.equals(subType) || INTERVIEW_SEND.equals(subType)
+                || INTERVIEW_AGREE.equals(subType) || INTERVIEW_DENY.equals(subType);
+    }
+
+    public static boolean isPhoneSubType(String subType) {
+        return AGREE_PHONE.equals(subType) || EXCHANGE_PHONE.equals(subType);
+    }
+
+    public static boolean isResumeSubType(String subType) {
+        return SEND_RESUME.equals(subType) || SEND_RESUME_AGREE.equals(subType)
+                || SEND_RESUME_DENY.equals(subType) || REQ_RESUME.equals(subType)
+                || REQ_RESUME_AGREE.equals(subType) || REQ_RESUME_DENY.equals(subType);
+    }
+
     public String toJson() {
         return JsonBeanParser.toJson(this);
     }
